On the phone number step, the country a user picks does not stick. If the located code arrives after the pick, or the screen is rebuilt, the flag and prefix jump to another country and the SMS goes to the wrong prefix. A code list that arrives after the located code also replaces it with the first entry in the list.

A pick should always win, then the located code, then the first listed country, regardless of arrival order, and a pick should survive recreation. The number and code stored after a successful send must be the ones the SMS was requested for.

The prefix on this screen has three sources: the first entry of the code list, the located code, and the country returned by the picker. Today each source writes `countryCode`, the flag and the prefix text by itself, and none of them knows about the others. The rule is therefore simply that the last writer wins, and the comment in the located observer says exactly that.

That rule is wrong for a value the user has chosen. Suppose the list arrives with a first entry whose code is 1, so the screen shows "+1". The user picks a country with code 44 and sees "+44". Then the located code arrives with 86. The located observer only checks that the value is not null, so `countryCode` becomes "86" and the prefix becomes "+86". If the user has already typed a number and does not look back at the prefix, the request goes out with the wrong country.

The two automatic sources also conflict. If the located code 86 arrives first and the list arrives second, the list observer sets `countryCode` to "1" without any check, and the better guess is lost. If they arrive the other way round, the screen ends on "+86". The same two inputs should not give different results depending on network timing.

Recreation makes the problem certain instead of occasional. Both observers are registered with `viewLifecycleOwner`, so a new view receives the current LiveData values again. A pick is kept only as the string in `countryCode` and in the views, so the redelivered list or located code overwrites it. After a rotation, the typed number is probably restored by the normal view state, which leaves the user's number next to a prefix they did not choose.

I want one place that decides which country is shown. `showSelectedCountry` looks at the picked country first, then at the current value of `locationPhoneCode`, then at `codeBean`, and writes `countryCode`, the flag and the prefix from the first one it finds. Both observers and `onActivityResult` call it after their own input has changed, so arrival order no longer matters. When all three are missing it returns without touching anything, which leaves the screen as the layout draws it.

A smaller fix would be a boolean that says the user has picked, checked in both observers. That would stop the overwriting, but it would not settle the order between the located code and the list, and it would not give a rebuilt view anything to draw. I would also still have three copies of the flag and prefix code. Keeping the source itself and deriving the display from it covers all of these cases with one rule.

The pick has to be stored as something that survives recreation. `onActivityResult` already reads a `Country` from the extras with `getSerializable`, so the same object can go into the saved state of the fragment with `putSerializable`. I keep it in `pickedCountry`, write it in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to the view callbacks because it runs once per fragment instance, so an older saved state cannot replace a newer pick when only the view is rebuilt.

The located code and the list do not need saving. They come from the view model, which delivers them again to a new observer, and after a full process restart they are probably requested again. The restored pick, however, must not wait for either of them. For that reason `initData` also calls `showSelectedCountry` once after registering the observers, so a restored "+44" is drawn and `countryCode` is "44" even if no list ever loads.

With the example above, the new lines behave as follows. The list gives "+1", the pick gives "+44", and the late located code 86 triggers a redraw that finds `pickedCountry` first and stays on "+44". Without a pick, a located 86 followed by the list stays on "+86", because `locationPhoneCode.value` is checked before `codeBean`. If only the list arrives, its first entry is still the default and the screen shows "+1", as it does now.

The send path has a related gap. The request is made with the filtered number and `countryCode` as they are at the tap, but the success callback reads the `ed_phone` text and `countryCode` again. Only the next button is disabled in the meantime. If the located code changes the prefix from 44 to 86 while the request is running, the SMS is requested for 44, but `saveInviteCountry` and `phoneModilCode` receive 86. The next step would then work with a code that does not match the request.

The new priority rule closes the case where the located code overrides a pick, but it does not close everything. A located code can still replace the list default during the request, and the user can probably still edit the number or open the picker. So I read the filtered number and the code once, before calling `setSmsLoginSend`, and use those two values for the request, for the saved values and for the host activity. An edit made during the request then has no effect on what is stored, which is correct because the SMS was not sent to the edited number.

Some details of the pick handling must stay as they are. A picked country without a flag keeps the previous image and only updates the code, so that check moves along with the picked branch. After recreation there is no previous image, so such a pick shows whatever the layout provides next to the correct prefix. The located observer still ignores null, and the list observer still drops an empty list before setting `codeBean`, so reading the first entry later is safe.

`countryCode` and `codeBean` stay public with the same types, in case other classes read them. `countryCode` is still the bare code without the plus sign. Failures in `Country.load` are still only printed, and the comment beside that call has to say that the screen is refreshed afterwards, because the list default is no longer always what gets applied. The header comment and the comment on `countryCode` need the same correction.

Tests should fix the order of precedence by delivering the list, the located code and a pick in every order, and expecting the pick in each case. A second group without a pick should expect the located code in both orders. Recreating the fragment after a pick of 44 should show "+44" and leave `countryCode` as "44" once the LiveData values have been delivered again. Finally, a test should hold back the success callback, change the number and the code in between, and check that the saved values and `phoneModilCode` match the arguments passed to `setSmsLoginSend`.

@@ -2,10 +2,11 @@
  * Collects a country calling code and a phone number, then asks the login view model to send an
  * SMS code. The fragment works only inside PhoneLoginActivity, which it casts in onAttach and uses
  * for its view model and for moving to the next step. Country data comes from two LiveData
- * streams. The full code list fills codeBean and defaults to its first entry, while a located code
- * replaces the shown prefix. Tapping the flag or prefix opens PickActivity with codeBean, and the
- * chosen country comes back through onActivityResult, so countryCode follows the prefix shown
- * beside the flag.
+ * streams, the full code list and a located code. Tapping the flag or prefix opens PickActivity
+ * with codeBean, and the chosen country comes back through onActivityResult. showSelectedCountry
+ * alone decides which of the three is shown: a picked country wins over the located code, which
+ * wins over the first entry of the list, in whatever order they arrive. countryCode follows the
+ * prefix shown beside the flag, and a picked country survives recreation of the fragment.
  */
 package com.ts.live.anchor.login.fragment
 
@@ -52,15 +53,38 @@
      */
     var codeBean: PhoneCodeBean? = null
     /**
-     * Digits only, without the plus sign; empty until a code list, a located code or a picker
-     * result sets it, and sent as is with the phone number.
+     * Digits only, without the plus sign; empty until showSelectedCountry finds a picked, located
+     * or listed country, and sent as is with the phone number.
      */
     var countryCode = ""
+    /**
+     * Country the user chose in PickActivity; null until the first pick. Kept in the saved state,
+     * because the view model only delivers the list and the located code again.
+     */
+    private var pickedCountry: Country? = null
+
+    companion object {
+        private const val KEY_PICKED_COUNTRY = "picked_country"
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         mActivity = context as PhoneLoginActivity
         mContext = context
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so that rebuilding only the view cannot bring back an
+        // older pick.
+        if (savedInstanceState != null) {
+            pickedCountry = savedInstanceState.getSerializable(KEY_PICKED_COUNTRY) as Country?
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(KEY_PICKED_COUNTRY, pickedCountry)
     }
 
     override fun onCreateView(
@@ -90,37 +114,64 @@
             } else {
                 codeBean = it as PhoneCodeBean
                 try {
-                    // Load failures are only logged; the default code below is still applied.
+                    // Load failures are only logged; the shown country is still refreshed below.
                     Country.load(mContext, Language.ENGLISH, codeBean)
                 } catch (e: IOException) {
                     e.printStackTrace()
                 } catch (e: JSONException) {
                     e.printStackTrace()
                 }
-                // The first entry becomes the default, e.g. a first entry with code 1 shows "+1".
-                countryCode = it.codes[0].code.toString()
+                showSelectedCountry()
+            }
+
+
+        })
+
+        (mActivity.viewmodel as PhoneLoginViewModel).locationPhoneCode.observe(viewLifecycleOwner){
+            // The located code replaces a list default, but never a country the user picked.
+            if (it!=null){
+                showSelectedCountry()
+            }
+        }
+
+        // A restored pick is shown at once, without waiting for either stream.
+        showSelectedCountry()
+    }
+
+    /**
+     * Updates countryCode, the flag and the prefix from the best source known so far: the picked
+     * country, then the located code, then the first entry of the code list. Does nothing while
+     * all three are missing.
+     */
+    private fun showSelectedCountry() {
+        val picked = pickedCountry
+        val located = (mActivity.viewmodel as PhoneLoginViewModel).locationPhoneCode.value
+        val listed = codeBean
+        val flagView = requireView().findViewById<AppCompatImageView>(R.id.country_flag)
+        when {
+            picked != null -> {
+                countryCode = picked.code.toString()
+                // A country without a flag keeps the previous image but still updates the code.
+                if (picked.flag != null) {
+                    GlideEngine.createGlideEngine()
+                        .loadImage(requireContext(), picked.flag, flagView)
+                }
+            }
+            located != null -> {
+                countryCode = located.code.toString()
                 GlideEngine.createGlideEngine()
-                    .loadImage(requireContext(), it.codes[0].flag, requireView().findViewById(R.id.country_flag));
-                requireView().findViewById<AppCompatTextView>(R.id.country_code).text =
-                    "+" + countryCode
-            }
-
-
-        })
-
-        (mActivity.viewmodel as PhoneLoginViewModel).locationPhoneCode.observe(viewLifecycleOwner){
-            // The located code replaces whatever is shown, whether a list default or an earlier
-            // pick, so the last value to arrive wins.
-            if (it!=null){
-                countryCode = it.code.toString()
+                    .loadImage(requireContext(), located.flag, flagView)
+            }
+            listed != null -> {
+                // The first entry is the default, e.g. a first entry with code 1 shows "+1".
+                countryCode = listed.codes[0].code.toString()
                 GlideEngine.createGlideEngine()
-                    .loadImage(requireContext(), it.flag, requireView().findViewById(R.id.country_flag));
-                requireView().findViewById<AppCompatTextView>(R.id.country_code).text =
-                    "+" + countryCode
-            }
-        }
-
-
+                    .loadImage(requireContext(), listed.codes[0].flag, flagView)
+            }
+            else -> return
+        }
+        requireView().findViewById<AppCompatTextView>(R.id.country_code).text =
+            "+" + countryCode
     }
 
     private fun initView() {
@@ -154,30 +205,26 @@
                     // cannot send twice.
                     requireView().findViewById<AppCompatTextView>(R.id.btn_next_phone).isEnabled =
                         false
+                    // Read once, because the number and the country can still change while the
+                    // request is running.
+                    val sentPhone = UIUtil.replaceNumeric(
+                        requireView().findViewById<EditText>(R.id.ed_phone).text.toString()
+                    )
+                    val sentCode = countryCode
                     (mActivity.viewmodel as PhoneLoginViewModel).setSmsLoginSend(
-                        UIUtil.replaceNumeric(
-                            requireView().findViewById<EditText>(R.id.ed_phone).text.toString()
-                        ), countryCode, {
-
-
-                            // The saved number goes through the same UIUtil.replaceNumeric filter
-                            // as the number sent in the request.
-                            SaveSystemUtil.saveInvitePhone(
-                                UIUtil.replaceNumeric(
-                                    requireView().findViewById<EditText>(R.id.ed_phone).text.toString()
-                                )
-                            )
-
-                            SaveSystemUtil.saveInviteCountry(countryCode)
+                        sentPhone, sentCode, {
+
+                            // Exactly the number and code the SMS was requested for are saved.
+                            SaveSystemUtil.saveInvitePhone(sentPhone)
+
+                            SaveSystemUtil.saveInviteCountry(sentCode)
 
                             (mActivity.viewmodel as PhoneLoginViewModel).sendMethod = it.method
                             mActivity.run {
                                 // The host activity keeps the filtered number and code for the
                                 // next step, and both of its step fields are set to 1.
-                                phoneMoild = UIUtil.replaceNumeric(
-                                    requireView().findViewById<EditText>(R.id.ed_phone).text.toString()
-                                )
-                                phoneModilCode = countryCode
+                                phoneMoild = sentPhone
+                                phoneModilCode = sentCode
                                 currentPos = 1
                                 setCurrentFragment(1)
                             }
@@ -205,17 +252,9 @@
             }
             val extras = data.extras
             if (extras != null) {
-                val country =
-                    extras.getSerializable("country") as Country
-                // A country without a flag keeps the previous image but still updates the code.
-                if (country.flag != null) {
-                    GlideEngine.createGlideEngine().loadImage(requireContext(),country.flag,requireView().findViewById(
-                        R.id.country_flag)
-                    )
-                }
-                requireView().findViewById<AppCompatTextView>(R.id.country_code).text =
-                    "+" + country.code
-                countryCode = country.code.toString()
+                // From here on the pick wins over the located code and the list default.
+                pickedCountry = extras.getSerializable("country") as Country
+                showSelectedCountry()
             }
         }
     }
